The names a tag's value type can have in a CSV file, and the types they stand for, are kept as two separate lists that agree only by position. Nothing but a comment protects that: a type added to one list, or at a different place in the other, silently gives tags the wrong type. Import and export code also has no way to ask for the type behind a name, or the name of a type.

Keep each name and its type together, and offer an exact lookup in both directions that returns null when nothing matches. The existing lists must keep their names, contents and order.

The interface describes itself as constants that assist with the import and export of a tag dictionary via CSV, and the part that matters here is the set of value types. Today that set is two arrays: tagImportTypeStrings holds twelve names from "AbsTime" to "Unit", and tagImportTypes holds twelve Type values from BAbsTime.TYPE to BUnit.TYPE. The comment between them says that the name at position i maps to the type at position i and that both must keep the same order and length. That comment is the only thing that ties them together. The compiler accepts any two arrays here, however badly they line up.

As they stand the arrays do agree, so nothing is misread now. The weakness shows when someone extends them. Suppose a thirteenth name is put into the string array right after "Double" and the type array is forgotten. "Float" moves from position 4 to position 5, where tagImportTypes holds BInteger.TYPE, so a float tag is taken for an integer one. "Unit" moves to position 12, which is past the end of a twelve-element array, and indexing there throws an ArrayIndexOutOfBoundsException. The second failure is loud, but the first is quiet and ends up in a dictionary.

The other gap is that the pairing cannot be asked for. Going from a name to a type means searching one array and indexing the other, and an export has to do the same thing backwards. ImportUtil implements this interface, so it sees both arrays directly and probably contains such a loop, though that still has to be checked. Whatever it does, the knowledge that the two arrays belong together is better held next to the data than in each piece of code that reads them.

I settle on a nested enum, TagValueType, in which every constant carries its CSV name and its Type. A new type then becomes one constant, and it is impossible to supply a name without a type because the constructor takes both. A static map from name to type would also join the two, but it would serve only one direction well, and a plain HashMap would lose the order that the arrays have today. Adding lookup methods over the existing arrays would be smaller still, yet it would leave the positional rule in place and merely hide it behind a method.

Both arrays have to stay, under the same names and with the same element types, since ImportUtil inherits them and may index them. I build them from TagValueType.values(), which returns constants in declaration order. Because I declare the constants in the present order, "Double" remains at position 3 of one array and BDouble.TYPE at position 3 of the other, and both lengths remain twelve. The comment that asks the maintainer to keep them in step stops being true as an instruction, so it has to say instead that they agree because they share a source. Building them with a stream needs one import, java.util.Arrays.

The lookups are typeForName and nameForType. With the present lines, finding the type for "Double" takes a scan to position 3 and then a read of tagImportTypes[3]; with the new ones, TagValueType.typeForName("Double") gives BDouble.TYPE directly, and TagValueType.nameForType(BDouble.TYPE) gives "Double" back. They belong on the enum rather than on the interface, partly because a static interface method is not inherited by an implementing class, whereas a nested type is. ImportUtil can therefore write TagValueType without qualifying it.

For a value that has no match, both methods return null. A name such as "double" in lower case finds nothing, because the comparison is equals, and I prefer that to a tolerant match: these words are stored in files, and whether a misspelt one is an error or can be skipped is for the import code to decide. A null argument also finds nothing, since equals on the stored value simply answers false. The type comparison is equally exact, so a type that merely extends one of the twelve is not reported under its parent's name.

Initialisation order deserves a moment's thought, because the arrays now depend on the enum. The enum refers to nothing in the enclosing interface, only to the Baja types, so there is no cycle between the two. The TYPE fields are still read in the same sequence as before, only from the enum constants instead of an array initialiser. The names passed to the constructor are the same strings character for character, so CSV files that already use them keep their meaning.

A test should pin the contents of both arrays literally, all twelve entries in order, so that a reordered or renamed constant is caught. It should also take each name through typeForName and back through nameForType and expect the same name, and check that "double", the empty string and null all give null. I leave any loops in ImportUtil alone; moving them over to the lookups can follow separately, since the arrays they probably use do not change.

@@ -1,4 +1,6 @@
 package com.tridium.tagdictionary.util;
+
+import java.util.Arrays;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
@@ -16,7 +18,8 @@
 
 /**
  * ImportExportConst is an interface with constants to assist with the import and export
- * of a tag dictionary via CSV.
+ * of a tag dictionary via CSV. The value types a tag can have, and the names they go by in
+ * the CSV file, are paired in {@link TagValueType}.
  *
  */
 public interface ImportExportConst
@@ -74,14 +77,65 @@
   String RELATION_TYPE = "Relation";
 
   // Tag value import types
+  /**
+   * Each constant pairs a value type with its name in the CSV file. Existing files use these
+   * names, so they must not change.
+   */
+  enum TagValueType
+  {
+    ABS_TIME("AbsTime", BAbsTime.TYPE),
+    BOOLEAN("Boolean", BBoolean.TYPE),
+    MARKER("Marker", BMarker.TYPE),
+    DOUBLE("Double", BDouble.TYPE),
+    FLOAT("Float", BFloat.TYPE),
+    INTEGER("Integer", BInteger.TYPE),
+    LONG("Long", BLong.TYPE),
+    ORD("Ord", BOrd.TYPE),
+    REL_TIME("RelTime", BRelTime.TYPE),
+    STRING("String", BString.TYPE),
+    TIME_ZONE("TimeZone", BTimeZone.TYPE),
+    UNIT("Unit", BUnit.TYPE);
+
+    private final String typeName;
+    private final Type type;
+
+    TagValueType(String typeName, Type type)
+    {
+      this.typeName = typeName;
+      this.type = type;
+    }
+
+    /** Returns the type with exactly this CSV name, or null if there is none. */
+    public static Type typeForName(String typeName)
+    {
+      for (TagValueType value : values())
+      {
+        if (value.typeName.equals(typeName))
+          return value.type;
+      }
+      return null;
+    }
+
+    /** Returns the CSV name of exactly this type, or null if it has none. */
+    public static String nameForType(Type type)
+    {
+      for (TagValueType value : values())
+      {
+        if (value.type.equals(type))
+          return value.typeName;
+      }
+      return null;
+    }
+  }
+
   String[] tagImportTypeStrings =
-    {"AbsTime","Boolean","Marker","Double","Float","Integer","Long","Ord","RelTime","String","TimeZone","Unit"};
+    Arrays.stream(TagValueType.values()).map(value -> value.typeName).toArray(String[]::new);
 
   /**
    * This is parallel to tagImportTypeStrings: the name at position i maps to the type at position
-   * i. Both arrays must keep the same order and length.
+   * i. Both arrays are built from TagValueType, so they always agree in order and length.
    */
   Type[] tagImportTypes =
-    {BAbsTime.TYPE,BBoolean.TYPE,BMarker.TYPE,BDouble.TYPE,BFloat.TYPE,BInteger.TYPE,BLong.TYPE,BOrd.TYPE,BRelTime.TYPE,BString.TYPE,BTimeZone.TYPE,BUnit.TYPE};
+    Arrays.stream(TagValueType.values()).map(value -> value.type).toArray(Type[]::new);
 
 }
